A tag name can be at most 60 characters, but nothing checks this when tag text is turned into tags. A tag that is too long, whether typed in a form or coming from imported text, becomes an Etiqueta without complaint. The failure only shows up later, when the question is validated or saved, and the message no longer points back to what the user wrote. Callers should be able to ask beforehand which tags in a piece of text are too long. They should get those names in the same normalised form the conversion stores, so they can report them clearly. Existing conversions must keep behaving exactly as today.

The entity stores each tag as its `nombre`, which is both the identifier and a column declared with `length = 60`. The same field also carries `@Size(max = 60)`. Text reaches the entity through `convertToSet`. It turns commas followed by optional spaces into spaces, splits on whitespace, trims and lowercases each token, drops empty ones, and wraps the rest in new `Etiqueta` objects inside a `TreeSet`. Nothing on that path looks at length. A 61-character word goes through the loop unchanged apart from lowercasing and comes out as a perfectly ordinary element of the set.

Where it breaks depends on what happens next. The 60 only appears in the two annotations, so the first check is probably Bean Validation at flush time, or the database itself if validation is off. Either way the error surfaces far from the text the user typed. I know that the question import builds its tags with `Etiqueta.convertToSet(importar.getEtiquetas())`. I also know that a GUI helper converts the contents of a tag text field the same way. Both are places where a user-facing message about the specific tag would be far more useful than a persistence exception.

I do not want to change what `convertToSet` returns or make it throw. Its contract is documented: a null text gives an empty modifiable set, and everything else gives the sorted set of normalised names. Callers rely on it compiling and behaving as it does. Throwing from it would turn an import that today fails at save time into one that fails earlier, inside code I cannot vouch for. Silently truncating or dropping long tags would be worse, because it loses data without telling anyone. The gap is not that conversion is too lenient. The gap is that a caller has no way to ask in advance. So the feature is a separate query: given the same text, list the names that will not fit.

That query must see exactly the names `convertToSet` would produce. Otherwise it can disagree with what actually gets stored. Lowercasing matters here: the check has to run on the lowercased form, because that is what ends up in `nombre` and what `@Size` measures. The simplest way to guarantee agreement is to pull the splitting and normalising loop out into one private helper that both methods use. I will call it `separar`. It returns the normalised, non-empty names in the order they appear, repeats included. `convertToSet` then only wraps each one in an `Etiqueta` and lets the `TreeSet` collapse duplicates, exactly as the inline loop does now. The explanatory comments about commas, leading blanks and lowercasing move with the code. I reword the lowercasing one slightly, since the collapsing now happens in the caller's `TreeSet` rather than in the same loop.

The limit itself should live in one place. I will add a public constant `LONGITUD_MAXIMA` set to 60 and use it in both `@Column(length = ...)` and `@Size(max = ...)`. Annotation attributes accept compile-time constants, so the mapping is unchanged. The schema still says 60 and the validator still says 60. The new check compares against the same constant, so the three cannot drift apart. Lombok ignores static fields for the constructors, getters, builder and `toString`, so `new Etiqueta(tag)` and the builder keep their current shape.

The new public method is `buscarDemasiadoLargas(String text)`. It returns a `List<String>` rather than a set of `Etiqueta`. A caller wants names it can show in a message, and building entities for names that are known to be invalid would be odd. The list keeps the order of the text and skips repeats, so "XXXX… XXXX…" reports the offending name once. It holds the lowercased names, because those are what would have been stored. A null text gives an empty list, mirroring `convertToSet`, which treats null as "no tags" rather than as an error.

Here are two examples. Take "Mat, física  álgebra". Today `convertToSet` yields {"álgebra", "física", "mat"}, and it still does. `buscarDemasiadoLargas` on the same text returns an empty list, because no name exceeds 60 characters. Now take a text made of the word "a" followed by a 61-letter word in mixed case. Today `convertToSet` yields a two-element set, and the long element fails later at validation or insert. After the change `convertToSet` yields exactly the same set. `buscarDemasiadoLargas` returns a one-element list containing the 61-letter word in lowercase, which a caller can show before trying to save.

The boundary needs care. The condition is strictly `LONGITUD_MAXIMA < tag.length()`, so a name of exactly 60 characters is accepted. That matches `@Size(max = 60)` and `length = 60`, both of which are inclusive maxima. I measure with `String.length()` because that is what `@Size` counts on a `String`. Characters outside the basic plane count as two there. The database may count them as one, but following the validator is the conservative choice.

Some edge cases come out of the reuse. Leading whitespace gives an empty first token from `split`, which `separar` drops just as the old loop did. A string of only blanks or commas gives no names, so `convertToSet` returns an empty `TreeSet` and the new method an empty list. Because both go through `separar`, a name reported as too long is always one that `convertToSet` would also have produced. The check never disagrees with the conversion.

`convertToString` does not change. It only joins names already held in entities and never splits text. The case-sensitive `compareTo` and `equals` do not change either. Names coming through `separar` are lowercased before they become entities, so the new path introduces no case mismatches.

The javadoc of `convertToSet` deserves a sentence saying that overlong names are kept as they are and will fail on validation or saving, with a pointer to the new method. That way a reader of the conversion learns about the check without having to find it. No existing comment becomes false: the "@return ... no puede ser null" promise still holds, and the remarks about commas and lowercasing still describe what happens, only from inside the helper.

New imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. Nothing else outside the standard library is needed.

A test should pin down that the round trip is unchanged. "europa geografia" should still come back from `convertToString(convertToSet(...))` the same. The new method needs several cases: a 60-character name is not reported, a 61-character one is, mixed case is reported lowercased, duplicates are reported once, order follows the text, and null or blank text gives an empty list. One more check is worth having: for any text, every name returned by the new method is the `nombre` of some element of `convertToSet` on that same text.

@@ -1,7 +1,9 @@
 package com.midanix.tcap.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,12 +52,15 @@
 
 	private static final long serialVersionUID = -1556520611763127408L;
 
+	// Longitud máxima del nombre de una etiqueta, igual a la de la columna
+	public static final int LONGITUD_MAXIMA = 60;
+
 	// Nombre de la etiqueta
-	@Column(name = "nombre", nullable = false, length = 60)
+	@Column(name = "nombre", nullable = false, length = LONGITUD_MAXIMA)
 	@Id
 	// El identificador
 	@NotNull
-	@Size(max = 60)
+	@Size(max = LONGITUD_MAXIMA)
 	// Las etiquetas se guardan siempre en minúsculas.
 	@ColumnTransformer(forColumn = "nombre", write = "LOWER(?)")
 	private String nombre;
@@ -96,6 +101,10 @@
 
 	/**
 	 * Convierte una cadena de etiquetas {@code text} en un conjunto
+	 * <p>
+	 * Los nombres se pasan a minúsculas; los que superan {@link #LONGITUD_MAXIMA} caracteres se
+	 * conservan tal cual y fallarán al validar o guardar, por lo que conviene comprobarlos antes
+	 * con {@link #buscarDemasiadoLargas(String)}.
 	 * @param text la cadena, puede ser {@code null}
 	 * @return un conjunto de etiquetas, no puede ser {@code null}
 	 */
@@ -109,16 +118,39 @@
 
 		// Conjunto ordenado de etiquetas
 		final Set<Etiqueta> cto = new TreeSet<> ();
-		// Commas, with any spaces after them, become separators like whitespace. For example "Mat,
-		// física  álgebra" gives {"álgebra", "física", "mat"}. Leading blanks produce an empty
-		// first token, which the next check drops.
-		for (String tag : text.replaceAll(",\\s*", " ").split("\\s+")) {
-			// Names are lowercased here so that duplicates with different case collapse in the
-			// TreeSet before they reach the database.
-			tag = tag.trim ().toLowerCase();
-			if (! "".equals(tag)) { cto.add(new Etiqueta(tag)); }
+		// For example "Mat, física  álgebra" gives {"álgebra", "física", "mat"}.
+		for (final String tag : separar(text)) {
+			cto.add(new Etiqueta(tag));
 		}
 		return cto;
+
+	}
+
+
+	/**
+	 * Busca en una cadena de etiquetas {@code text} los nombres que no caben en la columna
+	 * @param text la cadena, puede ser {@code null}
+	 * @return los nombres demasiado largos, ya en minúsculas, sin repetir y en el orden de la
+	 *         cadena; vacía si todos son válidos o si {@code text} es {@code null}
+	 */
+	public static List<String> buscarDemasiadoLargas(final String text) {
+
+		// Lista de nombres que superan la longitud máxima
+		final List<String> largas = new ArrayList<> ();
+
+		// Valor para etiquetas no definidas
+		if (null == text) {
+			return largas;
+		}
+
+		for (final String tag : separar(text)) {
+			// Same inclusive limit that @Size checks on nombre, measured on the lowercased name
+			// that convertToSet would store. A name of exactly LONGITUD_MAXIMA is accepted.
+			if ((LONGITUD_MAXIMA < tag.length()) && !largas.contains(tag)) {
+				largas.add(tag);
+			}
+		}
+		return largas;
 
 	}
 
@@ -161,4 +193,26 @@
 		return text;
 	}
 
+
+	/**
+	 * Separa una cadena de etiquetas {@code text} en nombres normalizados
+	 * @param text la cadena, no puede ser {@code null}
+	 * @return los nombres en el orden de la cadena, sin vacíos y con posibles repeticiones
+	 */
+	private static List<String> separar(final String text) {
+
+		// Nombres en el orden de la cadena
+		final List<String> nombres = new ArrayList<> ();
+		// Commas, with any spaces after them, become separators like whitespace. Leading blanks
+		// produce an empty first token, which the next check drops.
+		for (String tag : text.replaceAll(",\\s*", " ").split("\\s+")) {
+			// Names are lowercased here so that duplicates with different case collapse in the
+			// TreeSet of convertToSet before they reach the database.
+			tag = tag.trim ().toLowerCase();
+			if (! "".equals(tag)) { nombres.add(tag); }
+		}
+		return nombres;
+
+	}
+
 }
